A child drawer that joins the tree can never leave it: it stays linked and is torn down only with its parent. Let a parent drop a single child, repaint without it, and tell the caller whether it was there. Destroying the dropped child stays with the caller.

The tree only grows. `this.children.add(child)` puts a drawer into the list, and nothing beside it takes one out. The class comment says a repaint request climbs to the root and that teardown goes down through every child. So a drawer that is no longer wanted keeps its place in both paths until the whole tree goes. Calling its `destroy` alone doesn't help, because that clears its messages and listener but says nothing about unlinking it from the parent. Callers could edit the list themselves, but they would have to remember the `parent` link as well.

I want one operation, `removeChild`, that handles both links. It doesn't destroy the child, since a caller may want to keep the drawer, and destruction can't be taken back. The cost is that the former parent's teardown no longer reaches the drawer, so whoever removes it has to destroy it. Delayed work it has already posted isn't cancelled by the removal either. The class comment should state that responsibility, because its teardown description would otherwise suggest every drawer is covered.

Adding doesn't check for duplicates, so the same drawer can sit in the list twice. With children `[a, a, b]`, taking out one entry would leave `a` in the list while its `parent` is null, so removal has to repeat until no entry is left. The result is `[b]`, a null `a.parent`, one `invalidate` call and `true`. For a drawer that isn't in the list, the answer is `false`, with no repaint and its own `parent` untouched. Adding doesn't set the parent link either, so I clear `child.parent` only when it points at this node. A drawer that really belongs elsewhere keeps that link.

The repaint comes after unlinking, so whoever handles it already finds the shorter list. Removing a sibling from inside a child's own `release` or `destroy` is unsafe, because the parent is probably walking the same list at that moment; the method comment should rule it out. Tests should pin down the duplicate case, the unknown drawer, the single repaint, and that destroying the former parent leaves a removed child alone.

@@ -3,6 +3,8 @@
  * children, a repaint request climbs to the root and reaches the root's listener, and each node
  * runs its delayed work on its own Handler. Teardown goes down the tree: release clears pending
  * messages and the listener in every node, and destroy calls release and then destroys each child.
+ * A child can leave the tree through removeChild; teardown of its former parent no longer reaches
+ * it from then on, so whoever removes it must also destroy it.
  */
 package com.dallevex.live;
 
@@ -43,6 +45,25 @@
 
     public final void addChild(IDrawer child) {
         this.children.add(child);
+    }
+
+    /**
+     * Unlinks the child, without destroying it, and requests a repaint. Returns false and does
+     * nothing if it is not a child of this node. Must not be called from a child's release or
+     * destroy, because the parent may be iterating over its children at that moment.
+     */
+    public boolean removeChild(IDrawer child) {
+        boolean removed = false;
+        while (this.children.remove(child)) {
+            removed = true;
+        }
+        if (removed) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+            invalidate();
+        }
+        return removed;
     }
 
     public abstract void draw(Canvas canvas);
